The boost header on a feed item shows in the wrong cases. It appears when boosting is enabled and the surrounding frame has not shown its header yet, even if there is no boosted entry to describe. The result is an empty header row. It also appears whenever a boosted entry is present, even after the frame has already shown the header for that group, so the header is drawn twice. The header should show only when there is a boosted entry, and, while boosting is enabled, only if the frame has not already shown it.

The flag handed to FeedItemLayout.render in the sixth position decides whether the item draws its boost header. Today it is computed inline as `(!z4 || boostedNoteFrame.headerShown) && entry == null ? false : z`, where z is the constant true declared at the top of invoke, z4 is showBoost and entry is boostedEntry. Unwinding the ternary, the flag is true whenever boostedEntry is non-null, and also true when boostedEntry is null but showBoost is on and the frame's headerShown is false. The comment above it says as much: showBoost true with headerShown false gives true even with no boosted entry.

That rule produces two wrong outcomes. First, a header can appear with nothing to describe. The TopContent lambda is built from boostedEntry together with entry2, so with boostedEntry null the header row has no boost to name and renders as an empty or misleading strip. Second, the frame's headerShown bit only affects the result when boostedEntry is absent. As soon as there is a boosted entry, the "or" branch wins and the frame is ignored. The frame exists to keep the header from repeating across the notes it groups, so an item that does carry a boosted entry draws the header again after the frame has already shown it.

The rule I want reads directly from those two observations. The header needs a boosted entry, so boostedEntry == null means no header. When showBoost is on, the frame coordinates the header, so a frame that reports headerShown suppresses it. Written out, this is boostedEntry != null && !(showBoost && frame.headerShown). When showBoost is off, the frame plays no part and a present boosted entry is enough, which matches what the current code does in that case.

Two examples show the difference. With showBoost true, headerShown false and boostedEntry null, the present lines yield true and the new rule yields false, so the empty header goes away. With showBoost true, headerShown true and boostedEntry present, the present lines yield true because a present entry makes the condition false whatever the frame says, and the new rule yields false, so the duplicate header goes away. With showBoost false and a boosted entry present, both give true, and with showBoost false and no entry, both give false.

I could patch the ternary in place, but it is already hard to read, and its comment needs a worked example to explain it. I would rather move the decision into a small static method taking showBoost, the frame and the boosted entry, returning early for the two suppressing cases. That states the intent plainly, and because it reads no composer state, it can be unit-tested without composing anything. I keep it package-private and static so it adds nothing to the public surface and depends only on its arguments.

One detail matters for safety. The present expression reads boostedNoteFrame.headerShown only when z4 is true, because `!z4 ||` short-circuits. A caller that passes no frame while showBoost is off therefore works today. The new method must keep that property, so it tests showBoost before touching frame.headerShown, and the null-entry check comes first and never reads the frame at all. No caller that works today starts failing.

With the inline expression gone, the local `boolean z = true;` at the top of invoke has no remaining use, so I drop it rather than leave a dead constant next to the real logic. Everything else in invoke stays as it is: z4, boostedNoteFrame and entry are still read further down by the lambdas (MainContent takes boostedNoteFrame and entry, StateAwareContent takes z4), and the call to FeedItemLayout.render keeps its argument order. Only the value in the sixth slot changes in the cases above.

The comments need mending too. The comment over the old expression describes exactly the behaviour being removed, so it becomes a short note pointing at the new rule. The class header says the composable "works out whether the boost header shows", which is true but vague, so I spell out the rule there. I also put brief comments on the showBoost, frame and boostedEntry fields saying how they combine for the header. Those three fields are the inputs a reader has to understand to predict the header, and the constructor gives them no hint.

I am deliberately not making the item set frame.headerShown once it draws the header. Mutating shared state from inside a composable body during composition would make the result depend on composition order and recomposition timing. Whoever owns the frame is probably responsible for that bit, and I only read it here, as the current code does.

A test for the helper should pin down the full truth table on the three inputs: no entry always gives false whatever showBoost and headerShown are; an entry with showBoost off gives true; an entry with showBoost on gives true when headerShown is false and false when it is true. It should also call the helper with a null frame and showBoost off, both with and without an entry, to confirm the frame is never dereferenced in that case.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed item as a composable body. It wraps the given modifier with a drag-consuming
- * handler, works out whether the boost header shows, and builds six content lambdas from the
+ * handler, works out whether the boost header shows (only when there is a boosted entry and,
+ * while boosting is enabled, only if the frame has not shown its header yet), and builds six
+ * content lambdas from the
  * captured fields. It then passes them, with the display flags, to FeedItemLayout.render. All
  * inputs come from constructor fields, and the only value kept across recompositions is the
  * OffsetMapper remembered in the composer.
@@ -14,8 +16,12 @@
     public final boolean showAuthor;
     public final boolean showTime;
     public final boolean showChannel;
+    // When on, the boost header is coordinated through frame and is suppressed once the frame
+    // reports that its header has already been shown.
     public final boolean showBoost;
+    // Only read for the header decision while showBoost is on.
     public final BoostedNoteFrame frame;
+    // The entry the boost header describes; without it no header is drawn.
     public final Entry boostedEntry;
     public final Entry entry;
     public final EventSink eventSink;
@@ -35,7 +41,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean z = true;
         // The low bits of the second argument go to shouldExecute. When it returns false, the
         // group is skipped and nothing is rebuilt.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -57,10 +62,9 @@
             boolean z4 = this.showBoost;
             BoostedNoteFrame boostedNoteFrame = this.frame;
             Entry entry = this.boostedEntry;
-            // z5 is true when showBoost is on and the frame has not shown its header, or when
-            // boostedEntry is present. For example, showBoost true with headerShown false gives
-            // true even with no boosted entry.
-            boolean z5 = (!z4 || boostedNoteFrame.headerShown) && entry == null ? false : z;
+            // z5 is true only when there is a boosted entry to describe and, while showBoost is
+            // on, the frame has not shown its header yet. See showsBoostHeader.
+            boolean z5 = showsBoostHeader(z4, boostedNoteFrame, entry);
             Entry entry2 = this.entry;
             // Each lambda is built with a fixed integer and the composer, and several of them
             // capture the same entries, sinks and secondary state.
@@ -103,4 +107,20 @@
         this.alpha = f;
         this.theme = themeState;
     }
+
+    /*
+     * Decides whether the boost header is drawn for this item. A header needs a boosted entry to
+     * describe, so it never shows without one. When showBoost is on, the frame coordinates the
+     * header across the notes it holds, and an item stays quiet once the frame reports that its
+     * header has already been shown. The frame is read only while showBoost is on.
+     */
+    static boolean showsBoostHeader(boolean showBoost, BoostedNoteFrame frame, Entry boostedEntry) {
+        if (boostedEntry == null) {
+            return false;
+        }
+        if (showBoost && frame.headerShown) {
+            return false;
+        }
+        return true;
+    }
 }
